The document selector throws away every document row and builds new ones each time a document list arrives, even when the list is the same as before. The whole list then animates for no reason, and a row that has focus loses it.

Update the list in place. Rows for documents that are still offered should stay, with their titles refreshed for the current country. Only real differences should appear, disappear, move or animate, and a focused row that stays should keep focus. The host's view customizer still runs after every load, so it will now meet the same rows again.

The weakness is in how onDocumentsLoaded treats the container. For any non-empty list it starts a delayed transition, calls removeAllViews, and then creates one SNSDocumentItemView per document, with a tag, a title, two icons and a click listener. Nothing compares the incoming list with what is already on the screen, so an identical list costs as much as a completely different one.

The cost shows in two ways. The transition runs over a full set of removed and added views, so the user sees the list animate although nothing has changed. The views are also new objects, so a row that has keyboard focus is detached and its replacement knows nothing about it. Repeated loads are probably common here, because the method runs on each emission and choosing a country most likely triggers one. Many countries offer overlapping documents.

Take a list with the values PASSPORT and ID_CARD that arrives twice. Under the present code the second arrival removes both rows, creates two more, and resolves four icons through the icon handler. With the new code both existing rows are matched and their titles are set again. The container's children already equal the wanted views, so no view is added or removed and no transition starts.

Now let the second list be ID_CARD followed by PASSPORT. The children are the PASSPORT row and the ID_CARD row. At index 0 the wanted view is the ID_CARD row, which is not there, so it is taken out and inserted at 0. At index 1 the PASSPORT row is already in place and is left alone. One view moves, and the transition animates that change only.

I considered a RecyclerView with a diffing adapter, which is the usual tool for this. The container is a plain ViewGroup from the layout, and it is handed directly to viewCustomizer. Replacing it would change what the host's customizer receives, and it would need a layout change as well. These lists are probably short, so a small reconciliation over the existing container is enough.

To match rows I need to know which document each view represents. The tag looks like a candidate, but it comes from DocumentType.tagOf, and I would have to check that two different values never share a tag. The click listener and the start icon both depend on the document value itself. I therefore keep a small DocumentRow that pairs the DocumentType with its view, and I compare type.value. The tag is still set exactly as before, in case something looks rows up by it.

Duplicates deserve care. The present loop gives a list that contains the same value twice two rows, and I want to keep that. The matching step works on a mutable copy of the current rows and removes each row as it is claimed. A second occurrence then either claims another existing row or gets a new one, and the same view can never be placed at two positions.

The title cannot be treated like the icons. It comes from DocumentType.localizedName with the country key from the dependencies, so a row kept across a country change may need different text. I set the title on every row at every load, whether it is new or retained. The icon keys depend only on the document value and on the constant MORE icon, so icons and the click listener are set once, when the row is created.

In the container itself, views that are not wanted go first. I compute that set from the actual children and not from my row list, because removeAllViews also clears anything else that has ended up in the container, and that should still happen. The children are copied into a list before any removal, since removing while walking the live sequence would skip elements. After that, each position is checked in order and only a wrong one is corrected.

Moving a view means detaching it briefly, and detaching a focused view clears its focus. I therefore note which of the wanted views has focus before touching the container, and request focus again afterwards if it was lost. A focused row that is dropped from the list gets no special handling, since it has no successor. This covers input focus; a screen reader's own cursor simply benefits from views that stay attached.

The empty branch has to change too. It already calls removeAllViews and hides the container, but the remembered rows must be forgotten at the same moment. Otherwise the next non-empty load would bring back views that were discarded earlier. For the same reason a row dropped in a normal update is not kept for later use: it may still be taking part in a fading transition, and attaching it again at that point is asking for trouble. A document that comes back gets a new row.

The customizer call stays after both branches and still receives the container on every load. What differs is that it can now meet rows it has already styled, where it used to see only new ones. Customizers that set properties are unaffected, but one that adds something to a row on each call would accumulate it. The container has always been passed in repeatedly, so this is consistent with the existing contract, and I say so in the comment there. Skipping the call for unchanged lists would be worse, because titles have just been set again and the host may restyle them.

The first load behaves as it does now. There are no remembered rows, so every document gets a new view, the empty container differs from the wanted list, the transition starts, and the container becomes visible. After a recreation the new activity instance starts with an empty row list as well, so no view from an old instance can leak into the new one.

A test should pin down view identity. Deliver the same list twice and assert that the children are the same instances. Then deliver a list that drops one document, adds another and reverses the order, and assert the resulting tags, their order and the identity of the retained row. Further cases should cover a repeated value giving two rows, an empty list followed by a non-empty one giving new views, a retained row whose title follows the country key, and a focused row that moves and still has focus.

@@ -2,7 +2,7 @@
  * Lets the user pick a country and then an identity document type, and returns both to the caller.
  * The activity observes the view model's LiveData streams. documentSelection reapplies the saved
  * country and wires the selector, countrySelectorVisible opens the SDK country picker,
- * documentsLoaded rebuilds the document list, and finalSelection finishes the screen with
+ * documentsLoaded updates the document list in place, and finalSelection finishes the screen with
  * RESULT_OK. A country chosen through the picker callback or through a fragment result reaches
  * handleCountrySelected, which hands it to the view model. Text is looked up by keys built from
  * the document type, each paired with a "defaults" key.
@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.ixrevan.sns.R
@@ -91,6 +93,12 @@
     private val documentContainer: ViewGroup?
         get() = findViewById(R.id.sns_document_container)
 
+    /**
+     * The rows now in the document container, in display order. The next load matches its documents
+     * against them, so a document that is still offered keeps its view.
+     */
+    private var documentRows: List<DocumentRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Rebuilds the document list from scratch on each load. The empty message is hidden first and
-     * shown again only in the empty branch.
+     * Updates the document list on each load. Rows of documents that are still offered are kept,
+     * and only the differences are applied. The empty message is hidden first and shown again only
+     * in the empty branch.
      */
     private fun onDocumentsLoaded(type: List<DocumentType>) {
         listEmpty?.isVisible = false
@@ -255,38 +264,14 @@
                 documentPromptView?.isVisible = false
             }
 
-            documentContainer?.apply {
-                // The delayed transition starts before removeAllViews, so the removal and the new
-                // rows animate as one change.
-                TransitionManager.beginDelayedTransition(this)
-                removeAllViews()
-
-                type.forEach {
-                    val name = it.value
-                    // The localized name also depends on the country key from the dependencies, so
-                    // the same document value can get a different title per country.
-                    val title = DocumentType.localizedName(name, getDependencies().getCountryKey()).toFormattedText(this@SNSDocumentSelectorActivity)
-
-                    // Add document type
-                    SNSDocumentItemView(this@SNSDocumentSelectorActivity).apply {
-                        tag = DocumentType.tagOf(name)
-                        setTitle(title)
-                        // The start icon key is "IdentityType/" followed by the document value,
-                        // for example "IdentityType/PASSPORT" when the value is PASSPORT.
-                        setIconStart(SNSMobileSDK.iconHandler.resolveIcon(this@SNSDocumentSelectorActivity, "IdentityType/$name"))
-
-                        setIconEnd(SNSMobileSDK.iconHandler.resolveIcon(this@SNSDocumentSelectorActivity, SNSIconHandler.SNSCommonIcons.MORE.iconName))
-
-                        setOnClickListener {
-                            viewModel.onDocumentClicked(name)
-                        }
-                    }.also { addView(it) }
-                }
-
-                isVisible = true
+            documentContainer?.let { container ->
+                updateDocumentRows(container, type)
+                container.isVisible = true
             }
         } else {
             documentPromptView?.isVisible = false
+            // Forgotten together with their views, so a later load starts with new rows.
+            documentRows = emptyList()
             documentContainer?.apply {
                 removeAllViews()
                 isVisible = false
@@ -306,10 +291,94 @@
             }
         }
 
-        // Runs after both branches, so the customizer sees the container after every rebuild,
-        // including its newly added rows.
+        // Runs after both branches, so the customizer sees the container after every load. Rows
+        // kept from the previous load are passed to it again along with the newly added ones.
         documentContainer?.also {
             SNSMobileSDK.viewCustomizer?.customize(it)
+        }
+    }
+
+    /**
+     * Brings the rows in the container in line with the loaded documents.
+     */
+    private fun updateDocumentRows(container: ViewGroup, types: List<DocumentType>) {
+        val rows = matchDocumentRows(types)
+        // Kept rows are titled again as well, because the country may have changed.
+        rows.forEach { updateDocumentTitle(it) }
+        documentRows = rows
+        syncDocumentViews(container, rows.map { it.view })
+    }
+
+    /**
+     * Returns one row per document, in the order of the documents. A current row is reused when it
+     * has the same document value, and each row is handed out only once, so a value that occurs
+     * twice still gets two rows.
+     */
+    private fun matchDocumentRows(types: List<DocumentType>): List<DocumentRow> {
+        val reusable = documentRows.toMutableList()
+        return types.map { type ->
+            val index = reusable.indexOfFirst { it.type.value == type.value }
+            if (index >= 0) reusable.removeAt(index) else createDocumentRow(type)
+        }
+    }
+
+    /**
+     * Sets everything that depends only on the document value. The title is left to
+     * updateDocumentTitle.
+     */
+    private fun createDocumentRow(type: DocumentType): DocumentRow {
+        val name = type.value
+        val view = SNSDocumentItemView(this).apply {
+            tag = DocumentType.tagOf(name)
+            // The start icon key is "IdentityType/" followed by the document value,
+            // for example "IdentityType/PASSPORT" when the value is PASSPORT.
+            setIconStart(SNSMobileSDK.iconHandler.resolveIcon(this@SNSDocumentSelectorActivity, "IdentityType/$name"))
+
+            setIconEnd(SNSMobileSDK.iconHandler.resolveIcon(this@SNSDocumentSelectorActivity, SNSIconHandler.SNSCommonIcons.MORE.iconName))
+
+            setOnClickListener {
+                viewModel.onDocumentClicked(name)
+            }
+        }
+        return DocumentRow(type, view)
+    }
+
+    private fun updateDocumentTitle(row: DocumentRow) {
+        // The localized name also depends on the country key from the dependencies, so the same
+        // document value can get a different title per country.
+        val title = DocumentType.localizedName(row.type.value, getDependencies().getCountryKey()).toFormattedText(this)
+        row.view.setTitle(title)
+    }
+
+    /**
+     * Makes the given views the only children of the container, in the given order. Views that are
+     * already in place are not touched, and nothing animates when the children already match.
+     */
+    private fun syncDocumentViews(container: ViewGroup, views: List<View>) {
+        if (container.children.toList() == views) return
+
+        // Moving a view detaches it for a moment, which clears its focus.
+        val focused = views.firstOrNull { it.hasFocus() }
+
+        // The delayed transition starts before the first change, so removed, added and moved rows
+        // animate as one change.
+        TransitionManager.beginDelayedTransition(container)
+
+        // The children are copied first, because removing a view changes the live sequence.
+        container.children.toList()
+            .filter { it !in views }
+            .forEach { container.removeView(it) }
+
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                // Does nothing for a new view, which is not a child yet.
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+
+        if (focused != null && !focused.hasFocus()) {
+            focused.requestFocus()
         }
     }
 
@@ -325,6 +394,14 @@
         )
         finish()
     }
+
+    /**
+     * A document together with the view that shows it.
+     */
+    private class DocumentRow(
+        val type: DocumentType,
+        val view: SNSDocumentItemView,
+    )
 
     companion object {
         private const val EXTRA_DOCUMENT_TYPE = "extra_document_type"
